When the score server sends back fewer challenges than the screen shows, the remaining rows keep their normal black, bold label and empty cells. They look playable, but tapping them does nothing. The same happens when the response cannot be read at all. Rows the response did not fill should look locked, like challenges that are not yet unlocked. Challenge 1 should stay open as it is today.

In the success callback, onResponse loops over the "positions" array and handles each entry it reaches. Rows up to the first failed challenge get a click handler. Later rows go through the else branch, which greys the label, puts "-" in the own-score cell and "?" in the top-score cell. The loop only covers entries the server actually sent. If the array is shorter than rowCount, or a JSONException stops the reading early, the remaining rows are never touched. They keep their bold black label and have no click handler, so they look available but do nothing when tapped. If "positions" is missing entirely, the loop never starts and rows 2 onward all look open.

My plan is to apply the lock styling to every unreached row once the try/catch is done. The else branch already holds exactly that styling, so I move it into a small private method, lockRow, on the anonymous listener, taking a 0-based row. Both the else branch and the new trailing loop call it. For the trailing rows I also set the name cell to "-". A locked row in the loop still has the top scorer's name from the response, but an unreached row has no data at all.

The trailing loop starts from currentRow, which the loop leaves pointing at the first entry it did not finish. Reading an entry begins with the getInt and getString calls, so a JSONException there leaves that row untouched. There is a catch, though: currentRow is a field, and onCreate leaves it at rowCount + 1 after building the rows. If getJSONArray throws before the loop starts, currentRow still holds that value and nothing would be locked. So I reset currentRow to 0 at the top of onResponse, before the try.

I use Math.max(currentRow, 1) as the start, so row 0 is never locked. It keeps the handler from onCreate, just as the error path keeps challenge 1 open. There are two cases where nothing gets locked. When all rowCount entries arrive, currentRow ends at rowCount and the trailing loop does nothing. When there are more entries than rows, findViewById(rowCount + 1) returns null. The caught NullPointerException then stops the loop with currentRow equal to rowCount, so again nothing is locked.

Here are two examples. First, a response with six entries that all pass. Today rows 7 to 10 stay black and bold with empty cells and cannot be tapped. After the change they show a grey label, "-", "?" and "-". Second, a response without "positions". Today every row stays blank-looking and only row 1 can be tapped. After the change row 1 is unchanged, and rows 2 to 10 are greyed with "?" as top score. A test should check three things. Row styling and the name cell for a short array. No change to any row for a full array. Row 1 still opening PlayActivity with defi 1 when the array is empty.

@@ -98,6 +98,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseString) {
+                        // onCreate leaves currentRow past the last row; reset it so that, if the
+                        // reading stops early, it points at the first row the response did not fill.
+                        currentRow = 0;
                         try {
                             // Let's break up the chunks of data returned
                             JSONObject obj = new JSONObject(responseString);
@@ -189,23 +192,39 @@
                                     }
 
                                 } else {
-                                    // Locked row: the label is greyed, the own score is hidden and
-                                    // the top score shows as "?". The name cell keeps the value
-                                    // set above, and no click handler is added.
-                                    TextView challengeLabel = findViewById(currentRow + 50 + 1);
-                                    challengeLabel.setTypeface(null, Typeface.NORMAL);
-                                    challengeLabel.setTextColor(Color.GRAY);
-                                    challengeLabel.setTextSize(16);
-                                    TextView tv = findViewById(currentRow + 1);
-                                    tv.setText("-");
-                                    tv.setTextColor(Color.GRAY);
-                                    TextView tv2Lock = findViewById(currentRow + 100 + 1);
-                                    tv2Lock.setText("?");
+                                    // Locked row: the name cell keeps the value set above, and no
+                                    // click handler is added.
+                                    lockRow(currentRow);
                                 }
                             }
                         } catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
                         }
+                        // Rows the response did not reach have no click handler, so they are shown
+                        // locked too, with "-" as name. Row 0 keeps the handler from onCreate and
+                        // stays open. When every row was filled, currentRow is rowCount and
+                        // nothing is left to lock.
+                        for (int row = Math.max(currentRow, 1); row < rowCount; row++) {
+                            lockRow(row);
+                            TextView nameCell = findViewById(row + 200 + 1);
+                            nameCell.setText("-");
+                        }
+                    }
+
+                    /**
+                     * Locks the 0-based row: the label is greyed, the own score is hidden and the
+                     * top score shows as "?".
+                     */
+                    private void lockRow(int row) {
+                        TextView challengeLabel = findViewById(row + 50 + 1);
+                        challengeLabel.setTypeface(null, Typeface.NORMAL);
+                        challengeLabel.setTextColor(Color.GRAY);
+                        challengeLabel.setTextSize(16);
+                        TextView tv = findViewById(row + 1);
+                        tv.setText("-");
+                        tv.setTextColor(Color.GRAY);
+                        TextView tv2Lock = findViewById(row + 100 + 1);
+                        tv2Lock.setText("?");
                     }
                 }, new Response.ErrorListener() {
             @Override
